The extra-cost consumption screen always opens help for the HORS_FORFAIT use case, whatever the calling screen was showing. A caller that opens it to explain a customer's general consumption, for example with a consumption bundle or a family, cannot ask for help on that subject, so the user lands on help about out-of-bundle charges.

Let callers of `newIntent` optionally choose between out-of-bundle help and general consumption help. The choice should hold for as long as the launched screen lives, including recreation. Callers that choose nothing must keep the current help and an unchanged intent.

The activity overrides `helpmeContext` with a getter that always returns `HelpmeContext(HelpmeContext.UseCase.HORS_FORFAIT)`. The help menu item reads that property into `context`, and the comment above the item says that both the stat event and the launched help screen use it. The launch intent therefore has no influence on which help the user gets.

That is too rigid for what `newIntent` accepts. A caller can pass a `ConsumptionBundle` and a `Family`, so the screen can be opened about a particular part of the customer's consumption and not only about charges outside the plan. The analytics call on the same menu item is already tagged with `HelpmeContext.UseCase.CONSUMPTION`, which shows that general consumption is a sensible help subject here. What is missing is a way for the caller to say which of the two subjects applies.

I considered deriving the subject from the existing arguments, for instance switching to consumption help whenever `consumptionBundle` is non-null. That would silently change the result for callers that pass a bundle today and expect HORS_FORFAIT help. It would also be a guess, because a bundle can be passed on the way to an out-of-bundle detail. Only the caller knows why it opens the screen, so an explicit optional argument is the honest solution.

For the type of that argument, I prefer a small enum nested in the activity, `HelpTopic`, with the values `OUT_OF_BUNDLE` and `CONSUMPTION`. Accepting any `HelpmeContext.UseCase` would let a caller request help that has nothing to do with this screen. A Boolean would be shorter, but a bare `true` after seven other arguments says little at the call site. Each enum value builds its own `HelpmeContext`, so the mapping to use cases stays in one `when` expression, and the compiler demands a branch for any value added later.

The topic travels in the launch intent and not in a field of the activity. Android hands the same intent back when it recreates an activity, for instance after a rotation, so the choice survives without any saved-state code. I store the enum's `name` as a string extra, which avoids serializing the enum object and matches the string values that `newIntent` already stores. The key is a private constant, because the same class both writes and reads it.

In `newIntent`, the new parameter goes after `startDate` and defaults to null. Existing positional Kotlin calls keep their meaning, and `@JvmOverloads` still generates every shorter Java overload that exists now, plus one longer one. The extra-cost view provider, which starts this activity, needs no change. A Java caller that wants to choose a topic has to pass all the earlier arguments, with null where it has nothing to say, and the comment on the function should mention that.

The null default also respects the rule stated in the function, that a null argument adds no extra at all. Take `newIntent(context, "c1")`. Today its intent carries only the contract id, and the help context has the HORS_FORFAIT use case. With the new parameter left out, the intent is the same, `readHelpTopic` gets null from `getStringExtra`, no enum name matches null, and the result falls back to `HelpTopic.OUT_OF_BUNDLE`, which again builds a HORS_FORFAIT context.

Now take `newIntent(context, "c1", helpTopic = HelpTopic.CONSUMPTION)`. At present there is no such argument, and the nearest possible call ends with HORS_FORFAIT help. After the change the intent also holds the string "CONSUMPTION" under "HelpTopicKey", the reader finds the matching enum value, and `helpmeContext` is built with the CONSUMPTION use case. The help screen and the stat event then both follow the caller's choice, since both use that property.

The remaining edge case is a name that matches no enum value, for example "ROAMING". `HelpTopic.valueOf` would throw an `IllegalArgumentException` there, and the screen would crash over a secondary setting. Comparing the stored name with each value and falling back to `OUT_OF_BUNDLE` keeps the screen usable and gives the help that it gives today. This could matter if a value is ever renamed while an older intent is still waiting in the recent tasks.

I leave the analytics event alone. It is tagged CONSUMPTION for every launch now, and changing that tag would alter existing reporting for callers that never asked for anything new. The consequence is that the event and the help context agree when `CONSUMPTION` is chosen and still differ in the default case. The comment above the menu item states that `helpmeContext` is HORS_FORFAIT, which is no longer always true, so it has to describe both cases.

Two other comments need correcting for the same reason. The description of `helpmeContext` promises a HORS_FORFAIT context on every read, although the part about not caching stays true. The file header says that the optional values are stored under keys that `ConsumptionHFFragment` reads, but the topic is meant for the activity alone. If the base class copies all extras into the fragment's arguments, the fragment probably just ignores the additional key, and that is worth a quick check. The base class may also read `helpmeContext` for purposes of its own, and the caller's choice should then apply there too.

A test should pin down the intent first: without a topic the "HelpTopicKey" extra is absent, and with `HelpTopic.CONSUMPTION` it holds "CONSUMPTION". It should then start the activity with no topic, with each of the two values and with an unknown name, and check the use case of `helpmeContext` each time. Only the explicit `CONSUMPTION` launch may give the CONSUMPTION use case. Recreating the activity after that launch should give the same use case again.

@@ -2,7 +2,8 @@
  * Hosts ConsumptionHFFragment as the single pane of the bottom-navigation screen with tab 0
  * selected, sends the help menu item to one of two help screens, and builds the launch intent.
  * newIntent stores the contract id plus each optional value that is non-null, under the same
- * string keys that ConsumptionHFFragment reads from its arguments.
+ * string keys that ConsumptionHFFragment reads from its arguments. The optional help topic is the
+ * exception: only this activity reads it, to choose the context of the help screens.
  */
 package com.orange.care.conso.ui
 
@@ -30,6 +31,27 @@
 
 class ConsumptionHFActivity : BottomNavFragmentActivity() {
 
+    /**
+     * Subjects that a caller of [newIntent] can choose for the help opened from this screen.
+     */
+    enum class HelpTopic {
+        /** Help about out-of-bundle charges; also used when the caller chooses nothing. */
+        OUT_OF_BUNDLE,
+
+        /** Help about consumption in general. */
+        CONSUMPTION;
+
+        /**
+         * Builds a new help context for this topic on every call.
+         */
+        fun toHelpmeContext(): HelpmeContext {
+            return when (this) {
+                OUT_OF_BUNDLE -> HelpmeContext(HelpmeContext.UseCase.HORS_FORFAIT)
+                CONSUMPTION -> HelpmeContext(HelpmeContext.UseCase.CONSUMPTION)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSelectedTab(0)
@@ -41,8 +63,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The analytics event is tagged with the CONSUMPTION use case, while the stat event
-            // and the launched help screen use helpmeContext, which is HORS_FORFAIT.
+            // The analytics event is always tagged with the CONSUMPTION use case, while the stat
+            // event and the launched help screen use helpmeContext, which is HORS_FORFAIT unless
+            // the caller chose HelpTopic.CONSUMPTION.
             ViewIds.menu_helpme -> {
                 val context = helpmeContext
                 AnalyticsManager.sendSelectContentWithHelpmeContext(HelpmeContext(HelpmeContext.UseCase.CONSUMPTION), "header", "helpme_acces", title.toString(), "helpme", ContractIdUtils.getContractIdFromIntent(intent))
@@ -66,12 +89,28 @@
     }
 
     /**
-     * Builds a new HORS_FORFAIT context on every read rather than caching one.
+     * Builds a new context on every read rather than caching one. Its use case follows the topic
+     * in the launch intent, and is HORS_FORFAIT when the intent carries none.
      */
     override val helpmeContext: HelpmeContext?
-        get() = HelpmeContext(HelpmeContext.UseCase.HORS_FORFAIT)
+        get() = readHelpTopic().toHelpmeContext()
+
+    /**
+     * Reads the topic from the launch intent, which Android keeps when the activity is recreated.
+     */
+    private fun readHelpTopic(): HelpTopic {
+        val topicName = intent.getStringExtra(HELP_TOPIC_KEY)
+        // A missing or unknown name falls back to the default topic, where valueOf would throw.
+        return HelpTopic.values().firstOrNull { it.name == topicName } ?: HelpTopic.OUT_OF_BUNDLE
+    }
 
     companion object {
+        // Holds the name of a HelpTopic value.
+        private const val HELP_TOPIC_KEY = "HelpTopicKey"
+
+        // helpTopic chooses the help opened from the screen; null keeps the out-of-bundle help.
+        // It comes last, so a Java caller that sets it passes every earlier argument too.
+        //
         // @JvmOverloads lets Java callers drop trailing optional arguments; for example
         // newIntent(context, "c1") yields an intent that carries only the contract id.
         @JvmStatic
@@ -82,7 +121,8 @@
                       equipmentId: String? = null,
                       consumptionBundle: ConsumptionBundle? = null,
                       family: Family? = null,
-                      startDate: String? = null): Intent {
+                      startDate: String? = null,
+                      helpTopic: HelpTopic? = null): Intent {
             val intent = Intent(context, ConsumptionHFActivity::class.java)
             // A null argument adds no extra at all, so the fragment sees the key as missing rather
             // than as holding null.
@@ -101,6 +141,9 @@
             if (startDate != null) {
                 intent.putExtra("StartDateKey", startDate)
             }
+            if (helpTopic != null) {
+                intent.putExtra(HELP_TOPIC_KEY, helpTopic.name)
+            }
             ContractIdUtils.putContractIdInIntent(intent, contractId)
             return intent
         }
